The collected-shops loader can only fetch the single page that the shared info currently points at. A screen that has scrolled to page three and wants fresh rows, for example after a shop was removed from the collection, has to fall back to page one and lose its place. Let a caller ask for a reload that brings back everything from page one through the current page in one go, with a single message at the end. If any page fails, the rows already held must stay. Loads that do not ask for this keep their present results.

Today run makes one request. It puts collectInfo.page into the parameters, and when the answer carries error 0 it clears collectInfo.datas and appends the shops of that one page. The comment beside the clear says why: the screen either sets the rows, on page 1, or adds them to what it already has. That suits a first load and a load-more, but there is no way to refresh a list that is already several pages long. Sending page 3 again returns only the third slice, and sending page 1 throws the other two away.

A screen could start three loaders in sequence, yet each one clears the shared datas and sends its own message, so the screen would have to stitch the rows together and handle a failure halfway. The loader already owns the paging parameters and the list being rebuilt, so the walk over the pages belongs here. I make it an opt-in switch, setReloadFromStart, to be called before start. Both existing screens construct the loader with the info, a handler and a what of 0, so the constructor stays as it is and the switch defaults to off.

Another candidate is to ask for page 1 with per_page multiplied by the current page. It is a single request, but it leans on the server accepting an arbitrarily large per_page, and nothing here tells me that it does. Repeating the ordinary request with page 1, 2, 3 uses only values the server already has to handle. The cost is one round trip per page, which is acceptable on a background thread for something the caller requests explicitly.

To repeat the request I move its body into a private requestPage that takes the page number, the message and a list to append to. run then decides the range: the starting page is 1 for a reload and collectInfo.page otherwise. After the first request it continues only while arg1 is 0, the page is below the last one, and page times per_page is still less than the total just received. For an ordinary load the starting page equals the last page, so the loop body never runs and exactly one request goes out, with the same page value as now.

The message needs care. Its arg1 of 1 and null obj stand for a null response, and at present they are set once, when the message is obtained. With several requests sharing one message, a good first page would leave arg1 at 0, and a null second response would then look like success. So requestPage puts both defaults back before each request. The message that is finally sent describes the last page asked for, which on failure is the page that failed.

The shops can no longer go straight into datas, because a failure on page 2 would leave the screen with a third of its list. They go into a local list, and run clears and refills datas only once the final arg1 is 0. For a single page the outcome is the same rows in the same order; the only difference is that the old rows stay in place until the new page is parsed. The total is still recorded on every response, even one with an error, so after a failed reload it may be newer than the rows.

Take page 3, per_page 10 and a total_count of 24. At present the loader sends page 3 and datas ends up with 4 shops. With the reload switched on it sends pages 1, 2 and 3 and datas holds 24. If removals have brought the total down to 20, the walk stops after page 2, since 2 times 10 is not less than 20, and datas holds 20. If page 2 gets a null response, arg1 is 1, obj is null and datas keeps what it had.

Some things stay with the caller. After a reload the screen must replace its rows even though collectInfo.page is 3, since adding them would show everything twice; a distinct what is the natural way to tell the two messages apart. I leave collectInfo.page alone when the walk stops early. The keyword and per_page are read from collectInfo for each request, so they should not change while a reload runs. A collection that changes on the server between two requests could also repeat or skip a shop, which is inherent in paging.

A test should pin down that a loader without the switch sends exactly one request with the current page, and that a reload delivers one message with the shops in page order. It should also cover the early stop at 20 shops, and a null or nonzero answer on the second page leaving datas untouched while arg1 reports the failure.

@@ -4,6 +4,8 @@
  * Collect_mall_list and records total_count on any response. When error is 0, it rebuilds datas
  * with one bean per shop, each carrying its goods as id, name and logo SimpleBeans. The Handler
  * then gets a message with the error code in arg1 and the server text in obj.
+ * After setReloadFromStart(true) it loads page 1 up to the current page instead, still with one
+ * message, and datas is rebuilt only when every requested page came back with error 0.
  */
 package app.mall.loader;
 
@@ -21,10 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectClubLoader extends Thread {
     private Handler handler;
     int what;
     MallCollectClubInfo collectInfo;
+    private boolean reloadFromStart = false;
 
     public CollectClubLoader(MallCollectClubInfo collectInfo, Handler handler, int what) {
         super();
@@ -34,13 +40,44 @@
 
     }
 
+    /**
+     * Makes this load fetch page 1 up to collectInfo.page instead of that page alone. Call it
+     * before start(). The screen then has to replace its rows with datas, not add to them.
+     */
+    public void setReloadFromStart(boolean reloadFromStart) {
+        this.reloadFromStart = reloadFromStart;
+    }
+
     @Override
     public void run() {
+        Message msg = handler.obtainMessage(what, 1, 1);
+        int lastPage = collectInfo.page;
+        int page = reloadFromStart ? 1 : lastPage;
+        List<MallCollectClubInfo.MallCollectClubBean> loaded = new ArrayList<MallCollectClubInfo.MallCollectClubBean>();
+        requestPage(page, msg, loaded);
+        // Stops early when the collection has shrunk and the later pages no longer exist.
+        while (msg.arg1 == 0 && page < lastPage && (long) page * collectInfo.per_page < collectInfo.total) {
+            page++;
+            requestPage(page, msg, loaded);
+        }
+        if (msg.arg1 == 0) {
+            // The screen sets or adds the rows of this load, so those of the previous one are dropped.
+            collectInfo.datas.clear();
+            for (MallCollectClubInfo.MallCollectClubBean bean : loaded) {
+                collectInfo.datas.add(bean);
+            }
+        }
+        handler.sendMessage(msg);
+    }
+
+    // Requests one page, puts its outcome into msg and appends its shops to loaded.
+    private void requestPage(int page, Message msg, List<MallCollectClubInfo.MallCollectClubBean> loaded) {
         // The defaults arg1 = 1 and null obj are what a null response delivers.
-        Message msg = handler.obtainMessage(what, 1, 1);
+        msg.arg1 = 1;
+        msg.obj = null;
         SecureRequestParams requestParams = new SecureRequestParams();
         requestParams.putString("keyword", collectInfo.keyword);
-        requestParams.putInt("page", collectInfo.page);
+        requestParams.putInt("page", page);
         requestParams.putInt("per_page", collectInfo.per_page);
         JSONObject json = ApiRequester.requestJson(ApiUrls.getMallUrl("Collect_mall_list"), requestParams.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (json != null) {
@@ -49,8 +86,6 @@
             // total is updated even when error is nonzero, but datas is left alone in that case.
             collectInfo.total = JsonBeanUtil.getInt(json, "total_count");
             if (msg.arg1 == 0) {
-                // The screen sets (page 1) or adds this page's rows, so the previous page's are dropped.
-                collectInfo.datas.clear();
                 // Each shop's fields are copied from its JSON object first, then its goods_datas
                 // array is read from that same object.
                 JSONArray array = JsonBeanUtil.getJsonArray(json, "datas");
@@ -73,10 +108,9 @@
 
                     }
                     // The shop is appended once its goods are filled.
-                    collectInfo.datas.add(bean);
+                    loaded.add(bean);
                 }
             }
         }
-        handler.sendMessage(msg);
     }
 }
